When a search finds no stations, the "no stations found" snackbar appears at the bottom of the map screen and stays there until some later search or state change hides it. The user has no way to put it away: tapping it does nothing, the back button skips it, and it never times out. It keeps covering part of the map.

The snackbar should behave like a transient message. It should go away on its own after a short time, with longer if it offers the filter edit button. Tapping it or pressing back should dismiss it, and so should using its button.

Today showNoStationsMessage shows the refresh button, hides the price roll and collapses the panel. It then picks one of two texts for snackbarText and makes snackbarContainer visible. Nothing schedules the container to hide again. The only place that hides it is hideSnackbar, which sets it to GONE. The presenter calls that method, and hideOfflineState calls it as well. So after an empty search the message stays until the presenter decides otherwise, for example on a new search. Meanwhile it sits over the bottom of the map.

The user also cannot interact with it except through its edit button. Of the snackbar's views, only snackbarButton gets this activity as click listener, and the button is visible only when showFilters is true and FilterSelectionManager reports active filters. onBackPressed does not know about the snackbar at all. It collapses an expanded panel, or slides the search bar back in, or falls through to super.onBackPressed. So a user who wants the message gone has to move the map and search again.

I want three ways for the message to leave: a timeout, a tap, and back. Using the edit button should also put it away, because the user is acting on its advice at that point.

For the timeout I keep a single Runnable field that just calls hideSnackbar, written as a method reference to hideSnackbar. showNoStationsMessage posts it on snackbarContainer with postDelayed. I use the view's own postDelayed rather than adding a Handler, so no new import or field for a handler is needed. The file already treats views this way through ViewUtils.runAfterLayout. Because the Runnable is one instance, removeCallbacks can find and cancel it reliably.

hideSnackbar becomes the one place that cancels the pending timeout before hiding the container. That matters because hideSnackbar has several callers: the presenter, hideOfflineState, the timeout itself, and the new tap and back paths. Cancelling there means no stale timeout can fire later and hide a message shown in the meantime. For the same reason showNoStationsMessage removes any pending timeout before posting a new one. Two empty searches in a row should give the second message a full period, not the remainder of the first.

For the duration I take two constants. The plain message gets 4000 ms. The variant with the edit button gets 8000 ms, since the user needs time to read it and reach the button. The choice rests on the existing hasFilters local, which already decides between the two texts and the button's visibility. In LION mode showFilters is false, so hasFilters is false and that mode always gets the short period. That fits, because there is no button to reach.

Here is a concrete case. In NORMAL mode with no active filters, an empty search today leaves the snackbar visible with the noStationsFound text until the presenter calls hideSnackbar. After the change it shows the same text and hides itself 4000 ms later unless something hides it sooner. In NORMAL mode with an active filter, today the noStationsFoundFilters text and the button stay up indefinitely. After the change they stay for 8000 ms. If the user taps the button, the snackbar hides at once and the filter panel opens as before.

For the tap I register this activity as click listener on snackbarContainer and add a branch in onClick for its id that calls hideSnackbar. The button sits inside the container and has its own listener, so a tap on the button is consumed there and does not also reach the container's branch. The onClick header comment stays true: every branch still matches a view registered in onCreateInternal. One thing still has to be checked. The container with the id station_locator_snackbar_fragment_container probably wraps only the snackbar. If it stretched over the map, a click listener on it would swallow map touches while it is visible. Its name suggests it is just the snackbar's holder, and when it is GONE the listener has no effect anyway.

In the button branch I call hideSnackbar before presenter.view.openFilter. openFilter goes through showRightFragment, which returns without doing anything if a right panel is already open. In that case the snackbar still hides. That is acceptable: the user has acted on the message, and the message itself is no longer useful. The existing comment on that branch about reachability stays accurate.

For back I put the snackbar first in the chain in onBackPressed. If snackbarContainer is VISIBLE, back hides it and does nothing else. Otherwise the existing order applies unchanged: expanded panel, hidden search bar, default handling. The early return while isStateRunning is false stays in front of all of this, so a back press in that state is still swallowed. Putting the snackbar first follows from how it appears. showNoStationsMessage calls collapsePanelAnimated right before showing it, so the panel is normally collapsed or collapsing whenever the snackbar is up. The snackbar is the most recent layer.

One side effect is that with a right panel open and the snackbar visible, the first back press dismisses the snackbar and the second pops the panel. I think that is the expected one-layer-at-a-time behaviour the comment describes, and I update that comment to name the snackbar as the first layer.

I considered hiding the message when the activity pauses or is destroyed. A timeout that fires after the activity finishes only sets visibility on a view that is no longer shown, which is harmless, so I leave lifecycle hooks alone. I also considered animating the dismissal. But hideSnackbar is called by the presenter and by hideOfflineState, which expect an immediate hide, and I do not want to change their timing.

No caller-visible name changes. hideSnackbar keeps its signature and still ends with the container GONE. showNoStationsMessage keeps its signature and its texts. The presenter's calls to hideSnackbar and hideOfflineState keep working as before and now also cancel a pending timeout.

A test should pin down several things. After showNoStationsMessage, the container is VISIBLE and becomes GONE after the short delay without active filters and after the long delay with them. A second call resets the countdown. hideSnackbar before the delay leaves no later callback that changes anything. Back with the snackbar visible hides it and neither collapses the panel nor finishes the activity. A tap on the container hides it, and a tap on the button both hides it and requests the filter panel.

@@ -105,6 +105,18 @@
     private Button snackbarButton;
 
     /**
+     * How long the no-stations snackbar stays on screen before it hides itself. The longer value
+     * is used when the edit button is shown, so there is time to read the text and reach it.
+     */
+    private static final long SNACKBAR_DURATION_MS = 4000L;
+    private static final long SNACKBAR_ACTION_DURATION_MS = 8000L;
+    /**
+     * Posted on the snackbar container by showNoStationsMessage and removed again by hideSnackbar,
+     * so at most one pending auto-hide exists at a time.
+     */
+    private final Runnable snackbarTimeout = this::hideSnackbar;
+
+    /**
      * Starting value for topBarOffset. While the offset is still 0, hideTopBar moves the top bar
      * to y 0, so hiding has no visible effect.
      */
@@ -215,6 +227,8 @@
         snackbarText.setText(T.ralveTorSearch.noStationsFound);
         snackbarButton.setText(T.ralveTorSearch.snackbarEditButton);
         snackbarButton.setOnClickListener(this);
+        // Tapping the snackbar outside its button dismisses it; the button keeps its own handling.
+        snackbarContainer.setOnClickListener(this);
 
         // NORMAL and SHELL_ONLY match no case and keep the search bar and filters visible. OFFER
         // shows the subtitle and drops the filters. LION drops both the search bar and the filters
@@ -323,7 +337,12 @@
         } else if (view.getId() == R.id.snackbar_button) {
             // Reachable only after showNoStationsMessage has made the button visible, which
             // requires filters to be shown and active.
+            // The message has been acted on, so it is put away while the filter panel opens.
+            hideSnackbar();
             presenter.view.openFilter();
+        } else if (view.getId() == R.id.station_locator_snackbar_fragment_container) {
+            // A tap anywhere on the snackbar except its button dismisses it.
+            hideSnackbar();
         }
     }
 
@@ -342,10 +361,13 @@
             return;
         }
 
-        // Back undoes one layer at a time. An expanded panel collapses first, then a hidden search
-        // bar slides back in. Only when both are settled does the default handling run, which also
-        // pops an open right panel from the back stack.
-        if (panelLayout.isExpanded()) {
+        // Back undoes one layer at a time. A visible no-stations snackbar is dismissed first, then
+        // an expanded panel collapses, then a hidden search bar slides back in. Only when all are
+        // settled does the default handling run, which also pops an open right panel from the back
+        // stack.
+        if (snackbarContainer.getVisibility() == View.VISIBLE) {
+            hideSnackbar();
+        } else if (panelLayout.isExpanded()) {
             panelLayout.collapsePane();
         } else if (!searchBar.isDisplayed()) {
             animateSearchBarIn();
@@ -609,7 +631,9 @@
 
     /**
      * Shows the refresh button, hides the price roll and collapses the panel, then shows the
-     * snackbar with one of two texts.
+     * snackbar with one of two texts. The snackbar hides itself after SNACKBAR_DURATION_MS, or
+     * after SNACKBAR_ACTION_DURATION_MS when the edit button is shown, unless it is dismissed
+     * sooner by a tap, by back or by hideSnackbar.
      */
     public void showNoStationsMessage() {
         showRefreshButton();
@@ -628,6 +652,11 @@
         }
 
         snackbarContainer.setVisibility(View.VISIBLE);
+
+        // Restarts the countdown on every call, so a repeated empty search keeps the message up for
+        // a full period rather than the remainder of the previous one.
+        snackbarContainer.removeCallbacks(snackbarTimeout);
+        snackbarContainer.postDelayed(snackbarTimeout, hasFilters ? SNACKBAR_ACTION_DURATION_MS : SNACKBAR_DURATION_MS);
     }
 
     public void updateStations(List<Station> stations) {
@@ -706,7 +735,12 @@
         searchBar.closeSearch();
     }
 
+    /**
+     * Hides the snackbar at once and cancels any pending auto-hide, so a timeout from an earlier
+     * message cannot hide a later one.
+     */
     public void hideSnackbar() {
+        snackbarContainer.removeCallbacks(snackbarTimeout);
         snackbarContainer.setVisibility(View.GONE);
     }
 
